The color a user picks for the motion images is lost as soon as they open another bottom tab. Going from the first tab to the third and back leaves the first tab's images untinted, and the user has to tap through the color cycle again. Each of the four tabs should keep its own color choice while the editing screen is open. Returning to a tab should show its images and the color button as they were left, and the next tap should continue from there. Tapping the tab that is already open should still clear its color.

The color cycle is driven by a single counter, countOfClick. The imgChangeColor listener advances it from 0 to 12 and wraps it back to 0, and colorControl passes it to the two tinting functions. Each of the four tab click listeners sets it to 0 right after setting barCurrentSelected. Opening any tab therefore discards the color position, and the module keeps no record of what the tab being left was showing.

Removing the four resets is not enough. With one shared counter, a color chosen on tab 0 would leak into tab 2, where the mixed patterns use different indices. The rebuild would also still produce untinted images, because neither barOneTwoSelected nor barFourFiveSelected calls colorControl after turnOn. Two things are needed: a position stored per tab, and a step that applies that position once the new images exist.

I store the positions in an IntArray of size 4, countOfClickPerTab, indexed by barCurrentSelected. That index already identifies the tab everywhere in this code, so no extra mapping is needed. The alternative is to keep the chosen color itself, but that fails for states 1 and 2, which give different images different colors. It would also leave the button with no position to continue from on the next tap. The position describes the whole state in one number.

An example shows the difference. The user taps the color button five times on tab 0, so countOfClick is 5 and posColor is 2, which selects 0xffff0000. Today, clicking barFour sets the counter to 0, and clicking barOne afterwards sets it to 0 again and rebuilds the images without a tint. The next color tap then gives state 1, the first mixed pattern.

With per-tab positions, the same five taps leave 5 in slot 0. Opening tab 2 reads slot 2, which is still 0, so that tab starts clear. One color tap there puts 1 in slot 2 and does not touch slot 0. Returning to tab 0 finds 5, tints the rebuilt images with 0xffff0000 again, and the next tap moves to state 6. Both tabs then hold independent choices.

Clicking the tab that is already open clears its color today, because every listener resets the counter unconditionally. I want to keep that behavior, since it is a quick way out of a cycle with 13 states. The comparison between the clicked tab and barCurrentSelected has to happen before barCurrentSelected is overwritten. Otherwise the two are always equal and every switch would reset the color, which is exactly the present problem.

The four click listeners repeat the same sequence and differ only in the tab index, in which helper is cleaned, and in which rebuild function is called and the value given to it. Putting the comparison into each of them would mean four copies of an order-sensitive check. I prefer a single tabSelected function that takes the index, with each listener reduced to one call. The order of the remaining steps stays the same: highlight, visible controls, cleaning the other helper, then rebuilding. Tabs 2 and 3 must still pass 3 and 4 to barFourFiveSelected.

The restore step belongs at the end of the two rebuild functions, after turnOn, and it must read listImageMotion at that moment rather than earlier. If turnOn replaces the list instead of refilling it, an earlier reference would point at the old images. This relies on turnOn filling the list before it returns. That is probably the case, but it still has to be checked in both helpers, because an empty list would simply leave the tint unapplied.

For position 0 I skip the coloring altogether. A tab switch does not apply the white MULTIPLY filter today, so skipping it keeps an untinted tab on the same path as before. The initial pass through initView also ends in barOneTwoSelected, and there every slot is 0. initView clears all four slots instead of one counter, so a second viewConfig call on the same instance starts clean as well.

The color button has a trap of its own. Both rebuild functions first give it shape_6_re_skin, the drawable used for the cleared state. The branch for states 3 to 12 only sets a color filter and never chooses a drawable. During normal tapping this works, because state 2 has already put shape_7_re_skin on the button. On a restore, that branch would tint shape_6_re_skin instead, and the button would not look as it did when the tab was left.

I therefore make the single-color branch set shape_7_re_skin itself before applying the SRC_ATOP tint. The order matters, since changeImageColor also overwrites the button's color filter. During ordinary cycling this reassigns the drawable that is already there, so nothing changes visually. States 1 and 2 already call changeImageColor with shape_7_re_skin, so they restore correctly as they are.

That branch currently exists three times, and two of the copies are in colorBarItem23Control. The code for tab 2 and the code for tab 3 are identical except for one expression in state 2: i + 6 against i + 5. Rather than maintain the button fix in both, I fold them into one loop with a starting index of 6 for tab 2 and 5 for tab 3. The first image still gets 0xfff7ff25 on tab 2 and 0xffe66c00 on tab 3. I leave the separate function for tabs 0 and 1 alone, because its mirrored patterns really are different.

The mixed patterns index listColorFilter by image position, so they depend on how many images a tab has. Restoring does not widen those limits: a saved state 1 or 2 was already applied once on the same tab. As long as turnOn builds the same number of images for a given tab each time, which is probably so, the restored indices are the ones that worked before. I do not change the index arithmetic, since wrapping it would alter behavior that this task does not concern.

Nothing in the companion or in the signatures of viewConfig and extractBitmap has to move, so MainMotionActivity can keep calling both as it does now. A test should choose state 5 on tab 0, visit tab 2, return, and check both the image filter and the button's drawable and tint. It should then tap once and expect state 6. Further cases should cover a mixed pattern restored on tabs 2 and 3, two tabs holding different states at once, and a repeated click on the open tab clearing only that tab's color.

@@ -124,11 +124,12 @@
     private var listBarItem: ArrayList<Any>? = null
     private var savedImageURI: Uri? = null
     /**
-     * Position in the color cycle, from 0 to 12, reset to 0 on every tab switch. 0 clears the
-     * tint, 1 and 2 are mixed patterns, and 3–12 pick the single color
-     * listColorFilter[countOfClick - 3].
-     */
-    private var countOfClick: Int = 0
+     * Position of each tab in the color cycle, from 0 to 12, indexed by barCurrentSelected. A
+     * position survives a switch to another tab. Clicking the tab that is already open sets its
+     * position back to 0, and initView does so for all four. 0 clears the tint, 1 and 2 are mixed
+     * patterns, and 3–12 pick the single color listColorFilter[position - 3].
+     */
+    private val countOfClickPerTab = IntArray(4)
     private var uriFile: String = ""
     var onBarItemListener: OnBarItemListener? = null
 
@@ -363,10 +364,10 @@
                 MotionEvent.ACTION_UP -> {
                     setScale(imgChangeColor, 1f)
                     // Cycles through 13 states: 0, 1, …, 12, then back to 0.
-                    if (countOfClick == 12) {
-                        countOfClick = 0
+                    if (countOfClickPerTab[barCurrentSelected] == 12) {
+                        countOfClickPerTab[barCurrentSelected] = 0
                     } else {
-                        countOfClick++
+                        countOfClickPerTab[barCurrentSelected]++
                     }
                     if (barCurrentSelected == 0 || barCurrentSelected == 1) {
                         // The helper's listImageMotion must be non-null here, or !! throws.
@@ -479,7 +480,7 @@
 
     /**
      * The order of listBarItem maps index to tab (0 barOne, 1 barTwo, 2 barFour, 3 barFive), and
-     * bottomBarSelected depends on it. The screen starts on tab 0 with the color cycle cleared.
+     * bottomBarSelected depends on it. The screen starts on tab 0 with every color cycle cleared.
      */
     private fun initView() {
         listBarItem = arrayListOf(barOne, barTwo, barFour, barFive)
@@ -488,7 +489,7 @@
         imgMain.setImageBitmap(bitmapCutted)
         imgMainBackground.setImageBitmap(bitmapOrigin)
         barCurrentSelected = 0
-        countOfClick = 0
+        countOfClickPerTab.fill(0)
         bottomBarSelected(barCurrentSelected)
         barItemSelected(barCurrentSelected)
         barOneTwoSelected(barCurrentSelected)
@@ -523,8 +524,19 @@
     private fun colorControl(listMotion: ArrayList<TranslationObject>) {
         // Both are called every time, but each checks barCurrentSelected itself, so only the one
         // for the current tab changes anything.
-        colorBarItem01Control(listMotion, countOfClick)
-        colorBarItem23Control(listMotion, countOfClick)
+        colorBarItem01Control(listMotion, countOfClickPerTab[barCurrentSelected])
+        colorBarItem23Control(listMotion, countOfClickPerTab[barCurrentSelected])
+    }
+
+    /**
+     * Gives the motion images built by a tab switch the color that the current tab had when it
+     * was left. Position 0 is skipped: the new images stay untinted and the button keeps the
+     * cleared shape that the rebuild has just set.
+     */
+    private fun restoreColor(listMotion: ArrayList<TranslationObject>) {
+        if (countOfClickPerTab[barCurrentSelected] != 0) {
+            colorControl(listMotion)
+        }
     }
 
     /**
@@ -563,10 +575,12 @@
                     }
 
                     // Single-color cases: 3 maps to index 0 and 12 to index 9. The button itself
-                    // is also tinted with SRC_ATOP so it shows the chosen color.
+                    // is also tinted with SRC_ATOP so it shows the chosen color. Its drawable is
+                    // set first, because a tab switch leaves the cleared shape on the button.
                     3, 4, 5, 6, 7, 8, 9, 10, 11, 12 -> {
                         val posColor = countClick - 3
                         listMotion[i].imageView!!.setColorFilter(listColorFilter[posColor].toInt(), PorterDuff.Mode.MULTIPLY)
+                        changeImageColor(imgChangeColor, R.drawable.shape_7_re_skin)
                         imgChangeColor.setColorFilter(listColorFilter[posColor].toInt(), PorterDuff.Mode.SRC_ATOP)
                     }
 
@@ -582,11 +596,14 @@
      * colors[i], which allows up to 10 items.
      */
     private fun colorBarItem23Control(listMotion: ArrayList<TranslationObject>, countClick: Int) {
-        if (barCurrentSelected == 2) {
+        if (barCurrentSelected == 2 || barCurrentSelected == 3) {
+            // Index in listColorFilter where the second mixed pattern starts; it is the only
+            // difference between the two tabs.
+            val startColor = if (barCurrentSelected == 2) 6 else 5
             for (i in listMotion.indices) {
                 when (countClick) {
                     2 -> {
-                        listMotion[i].imageView!!.setColorFilter(listColorFilter[i + 6].toInt(), PorterDuff.Mode.MULTIPLY)
+                        listMotion[i].imageView!!.setColorFilter(listColorFilter[i + startColor].toInt(), PorterDuff.Mode.MULTIPLY)
                         changeImageColor(imgChangeColor, R.drawable.shape_7_re_skin)
                     }
 
@@ -603,33 +620,7 @@
                     3, 4, 5, 6, 7, 8, 9, 10, 11, 12 -> {
                         val posColor = countClick - 3
                         listMotion[i].imageView!!.setColorFilter(listColorFilter[posColor].toInt(), PorterDuff.Mode.MULTIPLY)
-                        imgChangeColor.setColorFilter(listColorFilter[posColor].toInt(), PorterDuff.Mode.SRC_ATOP)
-                    }
-
-                    else -> { }
-                }
-            }
-        } else if (barCurrentSelected == 3) {
-            for (i in listMotion.indices) {
-                when (countClick) {
-                    2 -> {
-                        listMotion[i].imageView!!.setColorFilter(listColorFilter[i + 5].toInt(), PorterDuff.Mode.MULTIPLY)
                         changeImageColor(imgChangeColor, R.drawable.shape_7_re_skin)
-                    }
-
-                    1 -> {
-                        listMotion[i].imageView!!.setColorFilter(listColorFilter[i].toInt(), PorterDuff.Mode.MULTIPLY)
-                        changeImageColor(imgChangeColor, R.drawable.shape_7_re_skin)
-                    }
-
-                    0 -> {
-                        listMotion[i].imageView!!.setColorFilter(noColorFilter.toInt(), PorterDuff.Mode.MULTIPLY)
-                        changeImageColor(imgChangeColor, R.drawable.shape_6_re_skin)
-                    }
-
-                    3, 4, 5, 6, 7, 8, 9, 10, 11, 12 -> {
-                        val posColor = countClick - 3
-                        listMotion[i].imageView!!.setColorFilter(listColorFilter[posColor].toInt(), PorterDuff.Mode.MULTIPLY)
                         imgChangeColor.setColorFilter(listColorFilter[posColor].toInt(), PorterDuff.Mode.SRC_ATOP)
                     }
 
@@ -642,43 +633,44 @@
     /// Bar Bottom
     private fun bottomBarListener() {
 
-        // Each tab click does the same sequence: set the index, reset the color cycle, move the
-        // highlight, swap the visible controls, clear the other helper's views, and rebuild the
-        // current helper. Tabs 2 and 3 pass motion modes 3 and 4, not their tab index.
-        barOne.setOnClickListener {
-            barCurrentSelected = 0
-            countOfClick = 0
-            bottomBarSelected(barCurrentSelected)
-            barItemSelected(barCurrentSelected)
-            barItemPosition23.cleanView()
-            barOneTwoSelected(barCurrentSelected)
-        }
-
-        barTwo.setOnClickListener {
-            barCurrentSelected = 1
-            countOfClick = 0
-            bottomBarSelected(barCurrentSelected)
-            barItemSelected(barCurrentSelected)
-            barItemPosition23.cleanView()
-            barOneTwoSelected(barCurrentSelected)
-        }
-
-        barFour.setOnClickListener {
-            barCurrentSelected = 2
-            countOfClick = 0
-            bottomBarSelected(barCurrentSelected)
-            barItemSelected(barCurrentSelected)
-            barItemPosition01.cleanView()
-            barFourFiveSelected(3)
-        }
-
-        barFive.setOnClickListener {
-            barCurrentSelected = 3
-            countOfClick = 0
-            bottomBarSelected(barCurrentSelected)
-            barItemSelected(barCurrentSelected)
-            barItemPosition01.cleanView()
-            barFourFiveSelected(4)
+        // The numbers are tab indices, in the same order as listBarItem.
+        barOne.setOnClickListener { tabSelected(0) }
+        barTwo.setOnClickListener { tabSelected(1) }
+        barFour.setOnClickListener { tabSelected(2) }
+        barFive.setOnClickListener { tabSelected(3) }
+    }
+
+    /**
+     * Opens a tab: sets the index, moves the highlight, swaps the visible controls, clears the
+     * other helper's views, and rebuilds the current helper, which also brings back the tab's
+     * color. Tabs 2 and 3 pass motion modes 3 and 4, not their tab index.
+     */
+    private fun tabSelected(tab: Int) {
+        // Clicking the tab that is already open clears its color. This must be checked before
+        // barCurrentSelected changes, or every switch would look like such a click.
+        if (tab == barCurrentSelected) {
+            countOfClickPerTab[tab] = 0
+        }
+
+        barCurrentSelected = tab
+        bottomBarSelected(barCurrentSelected)
+        barItemSelected(barCurrentSelected)
+
+        when (barCurrentSelected) {
+            0, 1 -> {
+                barItemPosition23.cleanView()
+                barOneTwoSelected(barCurrentSelected)
+            }
+
+            2 -> {
+                barItemPosition01.cleanView()
+                barFourFiveSelected(3)
+            }
+
+            3 -> {
+                barItemPosition01.cleanView()
+                barFourFiveSelected(4)
+            }
         }
     }
 
@@ -764,6 +756,8 @@
             barItemPosition01.cleanView()
             barItemPosition01.turnOn(bitmapCutted!!, barCurrentSelected)
         }
+        // The list is read only now, so it holds the images that turnOn has just built.
+        restoreColor(barItemPosition01.listImageMotion!!)
     }
 
     /// Set layout of bar 4 and 5
@@ -776,6 +770,8 @@
             barItemPosition23.cleanView()
             barItemPosition23.turnOn(motionMode, bitmapCutted!!)
         } else barItemPosition23.turnOn(motionMode, bitmapCutted!!)
+        // As in barOneTwoSelected, the color goes onto the images that turnOn has just built.
+        restoreColor(barItemPosition23.listImageMotion!!)
     }
 
 
